When the screen rotates or the activity is recreated, the navigation drawer always jumps back to the INICIO row and shows that section again. The user loses the section they were on. The drawer should come back with the same row checked and the same section shown.

Right now onCreateView always finishes with selectItem(DrawerMenu.INICIO.ordinal()). That checks the INICIO row and calls onNavigationDrawerItemSelected with INICIO. The fragment keeps the current row in mCurrentSelectedPosition, but only in memory, and nothing saves it. After a rotation, Android rebuilds the fragment and the view is created again. The same hard-coded call then sends the activity back to INICIO, whatever the user had open. For example, if the user is on a checkable row at position 2 and rotates, today the list ends up with row 0's INICIO checked and INICIO shown. It should come back with row 2 checked and that section shown.

The fix is to save mCurrentSelectedPosition in onSaveInstanceState under a private key. onCreateView already receives savedInstanceState, so it can pick the row there: INICIO when the bundle is null, which is a first launch, and the saved position otherwise. Reading it in onCreateView rather than in onCreate keeps the change in one spot. It also leaves the field's initial value alone. I keep going through selectItem instead of only calling setItemChecked, because the activity is recreated too. It probably needs the onNavigationDrawerItemSelected callback to rebuild its content and its own notion of the current menu, just as it gets the INICIO callback today.

Only checkable rows ever become mCurrentSelectedPosition, because selectItem assigns it only when isCheckable is true. So the saved value is always a row that can stay checked. Restoring it never replays a one-shot, non-checkable action. onBackPressed resets the field to INICIO, so a saved state after going back also restores INICIO. The getInt call falls back to INICIO's ordinal if the key is missing. The class comment says the fragment selects the first row on creation, and that becomes only half true, so it needs updating. A test should create the fragment, select a checkable row, recreate the activity, and assert that the same row is checked and the callback got the matching DrawerMenu. A fresh launch should still yield INICIO.

@@ -19,8 +19,8 @@
 import eu.welvilio.cazagipuzkoa.lib.menu.DrawerMenu;
 
 /**
- * The drawer's list of DrawerMenu rows. It selects the first row when it is created, and the
- * action bar's home button opens and closes it.
+ * The drawer's list of DrawerMenu rows. It selects the first row when it is first created, and the
+ * row that was selected when it is recreated. The action bar's home button opens and closes it.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -41,6 +41,8 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private View mFragmentContainerView;
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private int mCurrentSelectedPosition = 0;
 
     @Override
@@ -68,8 +70,19 @@
                 selectItem(position);
             }
         });
-        selectItem(DrawerMenu.INICIO.ordinal());
+        // On recreation (e.g. rotation) the row that was checked is selected again.
+        int position = DrawerMenu.INICIO.ordinal();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+        }
+        selectItem(position);
         return mDrawerListView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     /**
